A friend entry's request state lives in two independent flags: whether the requesting side agreed and whether the requested side agreed. Every screen has to read both flags and work out for itself what the pair means. Nothing sets both flags together, so a pair can be half-updated.

The entry should offer the four possible combinations as one named state. That state should be readable in one step and writable in one step, with a quick check for an established friendship and for an answer still open. Existing accessors and the serialized form must stay exactly as they are.

Right now the object keeps `fromStatus` and `toStatus` as two plain booleans. Each has its own getter and setter, and each getter returns the field as stored. The class header says this outright: every accessor only reads or assigns a field, and nothing is derived or checked. On a fresh instance both flags are false.

The problem is that the two flags only mean something together. The requester agreeing while the requested side has not is a different situation from the reverse. Both agreeing means the friendship is established. That meaning is not written down anywhere in this class.

The list item that shows a new friend reads `getFromStatus()` and `getToStatus()` into two locals and then branches on them. Every other place that needs to know "are these two already friends" or "is someone still waiting" has to repeat that branching. Each place can get the four cases slightly wrong in its own way.

Writing has the same gap. To move an entry to "both agreed", a caller makes two setter calls. Forget one and the object sits in a combination nobody intended.

I want the entry itself to name the four combinations and convert between a name and a flag pair in one step. I'll use a nested enum with constants NONE, AWAITING_TO, AWAITING_FROM and ACCEPTED. Each constant carries the pair of flag values it stands for, so the mapping is in one place rather than spread over screens. A static `of(boolean, boolean)` goes from a pair to a state. It uses plain branches on the two flags, so all four pairs are covered and the result can never be null. I deliberately avoid looking states up by ordinal or by walking `values()`. With explicit branches, reordering the constants later cannot silently change the mapping.

On the object, `resolveRequestState()` returns `RequestState.of(fromStatus, toStatus)` each time it is called, and `applyRequestState(state)` assigns both fields from the constant. The state is derived, not stored. That matters for two reasons. First, it can never disagree with the two getters, because it is computed from the same fields they return. Second, the object gains no new instance field. The serializable form stays exactly what it is today, and `serialVersionUID` stays untouched. This is a server-side value object, so data arriving from elsewhere and anything cached keep deserializing as before.

I also add two small checks that screens will want most often. `bothAgreed()` is true only when both flags are true. `awaitingAnswer()` is true when exactly one flag is true, which is simply `fromStatus != toStatus`.

Naming needs some care. I considered calling the pair `getRequestState()` / `setRequestState()` and `isAccepted()`, which would read naturally. But serializers that discover properties through bean-style accessors would then probably pick up new "requestState" and "accepted" properties. Outgoing JSON would grow keys the other end does not expect. A setter of that shape might even be invoked on deserialization. Names like `resolveRequestState`, `applyRequestState`, `bothAgreed` and `awaitingAnswer` stay off the getter/setter pattern, so the object's property set stays the one it has now. Whether the project's JSON layer really walks accessors still has to be checked, but avoiding the pattern costs nothing. The enum's own `getFromStatus()` and `getToStatus()` are on the enum type, not on the value object, so they do not add properties to it.

I reject two other approaches the code might suggest. One is replacing the two booleans with a single stored enum field. That would change the serialized shape and break the existing setters and getters that callers use: the item view reads both flags. The other is to encode the state as an int the way `role` is stored. That would just move the guessing from the two booleans to a magic number. The existing accessors stay exactly as they are, and a caller that keeps setting the flags one at a time sees no difference.

Edge cases. A new instance has both flags false, so `resolveRequestState()` gives NONE, `bothAgreed()` is false and `awaitingAnswer()` is false. Passing null to `applyRequestState` throws a NullPointerException on the first `state.getFromStatus()` call, before either field is assigned, so the object is left unchanged. I document that the argument must not be null rather than silently treating null as NONE. Mapping null to NONE would hide a caller bug by wiping both agreements. Calling the flag setters after `applyRequestState` is fine: the next `resolveRequestState()` just reflects the new pair.

A worked example. Take an entry where the requester has agreed and the requested side has not. Today `getFromStatus()` returns true and `getToStatus()` returns false, and each screen decides what that means. With the new methods, `resolveRequestState()` returns AWAITING_TO, `bothAgreed()` is false and `awaitingAnswer()` is true. The two getters still return true and false.

A second example. On a fresh instance, `applyRequestState(RequestState.ACCEPTED)` sets both fields to true in one call. `getFromStatus()` and `getToStatus()` then both return true, `resolveRequestState()` returns ACCEPTED, and `bothAgreed()` is true. Before this change, reaching the same point took two separate setter calls.

Other pieces of the class have to follow. The class header's claim that "nothing is derived" becomes false, so I reword it to say that the plain accessors only read or assign and that the request state is derived from the flags without being stored. The two flag fields get short comments saying which side each one belongs to and that they are read together as the request state. The getter and setter javadoc for each flag gets a pointer to the combined methods, so someone setting a single flag knows the derived state moves with it.

A test should pin down four things. First, the round trip for all four constants: applying each state and resolving it gives the same constant back. Second, `of` for all four flag pairs returns the expected constant and never null. Third, `bothAgreed` and `awaitingAnswer` match the truth table for each pair. Fourth, applying null throws and leaves both flags as they were. It is also worth asserting that serializing an instance and reading it back keeps both flags, which confirms the stored form did not change.

@@ -1,9 +1,11 @@
 /*
  * Describes one friend entry as passed between layers: the friend's avatar, three separately
  * stored names, the phoneSecret string, two agreement flags, the relationship id and a role code.
- * All state is private and every accessor only reads or assigns a field, so nothing is derived or
- * checked. On a new instance both flags are false, so neither side reads as having agreed until a
- * setter marks it.
+ * All state is private and every plain accessor only reads or assigns a field. The two agreement
+ * flags can also be read and written together as one request state; that state is derived from the
+ * flags each time and never stored on its own, so the serialized form holds only the fields below.
+ * On a new instance both flags are false, so neither side reads as having agreed until a setter
+ * marks it.
  */
 package com.alvenia.domain.vo.serverVo;
 
@@ -30,7 +32,13 @@
      */
     private String contactName;
     private String name;
+    /**
+     * Whether the requesting side has agreed; read together with toStatus as the request state.
+     */
     private boolean fromStatus;
+    /**
+     * Whether the requested side has agreed; read together with fromStatus as the request state.
+     */
     private boolean toStatus;
     /**
      * An unset id reads as 0, and nothing here tells an unset id apart from a real 0.
@@ -40,6 +48,66 @@
      * An int code stored as given; it reads as 0 until set.
      */
     private int role;
+
+    /**
+     * The combined agreement state of a friend request, read from fromStatus and toStatus together.
+     * Each constant carries the pair of flag values it stands for, so a state and a flag pair can be
+     * turned into each other without a table kept elsewhere.
+     */
+    public enum RequestState {
+        /**
+         * Neither the requesting side nor the requested side has agreed.
+         */
+        NONE(false, false),
+        /**
+         * The requesting side has agreed and the requested side has not answered yet.
+         */
+        AWAITING_TO(true, false),
+        /**
+         * The requested side has agreed while the requesting side has not.
+         */
+        AWAITING_FROM(false, true),
+        /**
+         * Both sides have agreed, so the friendship is established.
+         */
+        ACCEPTED(true, true);
+
+        private final boolean fromStatus;
+        private final boolean toStatus;
+
+        RequestState(boolean fromStatus, boolean toStatus) {
+            this.fromStatus = fromStatus;
+            this.toStatus = toStatus;
+        }
+
+        /**
+         * @return the fromStatus value this state stands for
+         */
+        public boolean getFromStatus() {
+            return fromStatus;
+        }
+
+        /**
+         * @return the toStatus value this state stands for
+         */
+        public boolean getToStatus() {
+            return toStatus;
+        }
+
+        /**
+         * Finds the state for a pair of agreement flags. Every one of the four pairs has exactly
+         * one state, so this never returns null.
+         * @param fromStatus whether the requesting side has agreed
+         * @param toStatus whether the requested side has agreed
+         * @return the matching state
+         */
+        public static RequestState of(boolean fromStatus, boolean toStatus) {
+            if (fromStatus) {
+                return toStatus ? ACCEPTED : AWAITING_TO;
+            }
+            return toStatus ? AWAITING_FROM : NONE;
+        }
+    }
 
     /**
      * 获得通讯录存储好友姓名
@@ -123,6 +191,7 @@
 
     /**
      * 获得请求新好友“是否同意”
+     * Read together with toStatus through {@link #resolveRequestState()}.
      * @return
      */
     public boolean getFromStatus() {
@@ -131,6 +200,7 @@
 
     /**
      * 设置请求新好友“是否同意”
+     * This also moves the state given by {@link #resolveRequestState()}.
      * @param fromStatus
      */
     public void setFromStatus(boolean fromStatus) {
@@ -139,6 +209,7 @@
 
     /**
      * 获得被请求新好友“是否同意”
+     * Read together with fromStatus through {@link #resolveRequestState()}.
      * @return
      */
     public boolean getToStatus() {
@@ -147,6 +218,7 @@
 
     /**
      * 设置被请求新好友“是否同意”
+     * This also moves the state given by {@link #resolveRequestState()}.
      * @param toStatus
      */
     public void setToStatus(boolean toStatus) {
@@ -154,6 +226,41 @@
     }
 
     /**
+     * Reads both agreement flags as one request state. The state is worked out from fromStatus
+     * and toStatus each time and is not stored, so it always matches the two getters.
+     * @return the current request state, never null
+     */
+    public RequestState resolveRequestState() {
+        return RequestState.of(fromStatus, toStatus);
+    }
+
+    /**
+     * Writes both agreement flags at once from a request state, so the two cannot be left in a
+     * pair the caller did not mean. A null state throws before either flag is changed.
+     * @param state the state to apply; must not be null
+     */
+    public void applyRequestState(RequestState state) {
+        boolean from = state.getFromStatus();
+        boolean to = state.getToStatus();
+        this.fromStatus = from;
+        this.toStatus = to;
+    }
+
+    /**
+     * @return true only when both the requesting and the requested side have agreed
+     */
+    public boolean bothAgreed() {
+        return fromStatus && toStatus;
+    }
+
+    /**
+     * @return true when exactly one side has agreed and the other side's answer is still open
+     */
+    public boolean awaitingAnswer() {
+        return fromStatus != toStatus;
+    }
+
+    /**
      * 获得好友关系的id
      * @return
      */
